Potion mixing in the crafting grid cannot be switched off. Whenever the grid holds a potion mix, the mixed potion always replaces the crafting result. A server operator or modpack author who wants the rest of the mod but not grid mixing has no choice except removing the mod. Please add a way to disable mixing at launch with the JVM system property `allthepotions.potionMixing=false`. With mixing disabled, the crafting grid should behave as if the mixing hook were absent. With the property unset, behaviour must stay exactly as it is today.

The hook runs at the TAIL of the crafting-result update, after the normal result has already been written. It asks `PotionMixingHandler.isPotionMixingRecipe` to classify the grid. When the level's `method_8608()` is false and the classification is not -1, it does four things. It writes the mixed stack into slot 0 of the result container, updates the menu's slot 0, sends a `class_2653` packet to the player, and calls `ci.cancel()`. Nothing in the hook can stop this. As long as the grid classifies as a mix, the normal result is always overwritten, so there is no way to keep the mod installed while turning this one behaviour off.

The file already suggests one place to add a check, the existing `if` that tests `method_8608()` and `potionType`. I don't want to fold the option into that condition. Doing so would still run the classification on every grid change just to throw the answer away. The existing comment about the grid being classified "whatever the level" would also become misleading. A separate early return at the top of the handler is cleaner. When mixing is off, the hook does nothing at all and the vanilla result that is already in the container stays.

I am choosing a JVM system property over a config file or a game rule. It needs nothing beyond the standard library, adds no stored format, and is set on the launch command line, which is where an operator would switch a mod feature off. I will read it through a small private static helper each time the hook runs, not cache it in a static field. The lookup is cheap, and reading it on each call avoids any question about when the mixin's static initialiser runs in the target class. It also means a change to the property while the game is running takes effect on the next grid update. The property name goes in a `private static final String`, so the helper and its documentation share one spelling.

Parsing is deliberately lenient in one direction only. An unset property, or any value other than "false" after trimming and ignoring case, keeps mixing on. Today's behaviour is therefore the default, and a typo cannot silently disable the feature. Only an explicit "false" turns it off. For example, with no property set, a grid that classifies as type 0 on a level where `method_8608()` is false gets the mixed stack in slot 0 and the packet sent, exactly as now. With `-Dallthepotions.potionMixing=" FALSE "`, the helper returns false, the handler returns before `isPotionMixingRecipe` is called, and slot 0 keeps whatever the normal recipe produced. With the value "no", mixing stays on, because only "false" disables it.

Other places need to follow. The header comment at the top of the file says the hook replaces the result "when the grid is a potion mix". That is no longer the whole condition, so I will mention the property there. The comment next to the classification also needs to say it applies only while mixing is enabled. The cast to `class_3222` and the packet path stay unchanged, because they are only reached in the enabled case, just as they are reached today.

A test should pin down three cases. With the property unset, the mixed stack must still replace slot 0 for a mixing grid. With the property set to "false" in any case and with surrounding spaces, slot 0 must keep the vanilla result and no packet may be sent. With any other value, mixing must still happen.

@@ -1,7 +1,8 @@
 /*
- * Hooks the end of the crafting-result update. When the grid is a potion mix, it replaces the
- * result slot with the mixed potion, updates the menu's slot 0 and sends the stack to the player
- * as a packet built from the menu's id, its revision and slot 0.
+ * Hooks the end of the crafting-result update. When potion mixing is enabled and the grid is a
+ * potion mix, it replaces the result slot with the mixed potion, updates the menu's slot 0 and
+ * sends the stack to the player as a packet built from the menu's id, its revision and slot 0.
+ * Mixing is enabled unless the system property allthepotions.potionMixing is set to "false".
  */
 package veltevio.allthepotions.mixin;
 
@@ -28,6 +29,22 @@
 public class PotionMixingMixin {
 
     /**
+     * Name of the JVM system property that controls potion mixing. Mixing stays on when the
+     * property is unset or holds anything other than "false" (case and surrounding spaces are
+     * ignored), so existing setups keep working without any change.
+     */
+    private static final String MIXING_PROPERTY = "allthepotions.potionMixing";
+
+    /**
+     * Reads the property on every call, so a change made while the game runs applies to the
+     * next crafting-result update.
+     */
+    private static boolean isMixingEnabled() {
+        String value = System.getProperty(MIXING_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Running at TAIL means the normal result has already been written, so writing slot 0 here
      * overwrites it.
      */
@@ -41,9 +58,13 @@
             class_8786<class_3955> recipeHolder,
             CallbackInfo ci
     ) {
+        if (!isMixingEnabled()) {
+            // Mixing is switched off: leave the normal crafting result untouched.
+            return;
+        }
         int potionType = PotionMixingHandler.isPotionMixingRecipe(craftingContainer);
-        // The grid is classified whatever the level, but the mixed stack is built and sent only
-        // when method_8608() is false.
+        // While mixing is enabled the grid is classified whatever the level, but the mixed stack
+        // is built and sent only when method_8608() is false.
         if (!serverLevel.method_8608() && potionType != -1) {
             // The cast assumes the player here is a class_3222; any other type would throw
             // ClassCastException.
